Re-attaching the finder fragment through the Context-only attach path is never checked against the host it was first attached to. If it is attached a second time to a host that resolves to a different activity, it quietly keeps the first host's context wrapper, component and injected members. That path should fail the same way the Activity overload already does, so a retained fragment is caught whichever route attaches it.

Today the Activity overload of onAttach calls Preconditions.checkState and then initContext, and injects if needed. The check passes when viewContext is still null. It also passes when the activity found from the existing wrapper is the one being attached. Otherwise it throws IllegalStateException with the "should not be retained" message. The Context overload calls super.onAttach, initContext and the same injection, but its javadoc says outright that it does this without checking the activity. On an activity host, super.onAttach(context) probably dispatches to the Activity overload, so the check still runs there. On a host that has no activity, only the Context overload runs. There, a second attach finds viewContext already set, so initContext does nothing and injection is skipped because injected is true. The fragment keeps handing out a wrapper built on the old host.

I want one check shared by both overloads rather than a second hand-written copy of the checkState line. So I am adding a small final method next to initContext that takes the incoming Context. It compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of that context and keeps the exact message. The Activity overload calls it with the activity. Since findActivity unwraps a context down to its activity, passing an Activity should give back that same activity, so the Activity path behaves as before. The Context overload calls it right after super.onAttach, matching where the Activity overload checks. I keep both injection blocks as they are. The single injected flag already keeps them from injecting twice, and the check is the only missing piece.

Here is an example. On the first attach, through a host whose context resolves to activity A1, viewContext is null and the check passes. initContext wraps A1's context and injection runs. Now suppose a later Context-only attach comes from a host resolving to A2. Today nothing fails, and getContext keeps returning the wrapper over A1. With the shared check, findActivity(viewContext) is A1, which is not A2, so checkState throws IllegalStateException with the same text as the Activity path. A second attach that resolves to A1 again passes, and the old wrapper is reused, the same outcome as today.

There are a few edge cases. On an activity host both overloads now run the check. The inner one has already run the same check against the same activity, so the outer check trivially passes, with no double failure and no change for normal use. The method is final and public like initContext, and it does not touch FinderFragment, whose constructor call still compiles unchanged. The javadoc on the Context overload becomes false and has to say that the overload now checks the host too.

A test should attach the fragment through a host without an activity and then attach it again to a host resolving to another activity, expecting IllegalStateException with the retained-fragment message. It should also confirm that re-attaching to the same activity still succeeds and does not inject a second time.

@@ -49,6 +49,14 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached again to a host that resolves to a different activity,
+   * since the wrapper, the component and the injected members all belong to the first one.
+   */
+  public final void checkSameHost(Context context) {
+    Preconditions.checkState(viewContext == null || FragmentComponentManager.findActivity(viewContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final Object generatedComponent() {
     // Created at most once; later calls read the volatile field without taking the lock.
@@ -86,7 +94,7 @@
     super.onAttach(activity);
     // Passes on a first attach; reattaching to another activity fails the check with
     // IllegalStateException.
-    Preconditions.checkState(viewContext == null || FragmentComponentManager.findActivity(viewContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     if (!injected) {
       injected = true;
@@ -97,10 +105,12 @@
   }
 
   /**
-   * The Context overload does the same injection without checking the activity.
+   * The Context overload does the same injection and the same host check, so a fragment
+   * attached through a host without an activity cannot be silently retained either.
    */
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContext();
     if (!injected) {
       injected = true;
